The AID parameter object stores its selection indicator, floor limit, action codes and random selection values, but only hands back raw bytes. Any code that needs a decision has to know each encoding and rule itself, and may get one subtly wrong. The object should answer directly whether a card application name belongs to the AID, whether an amount reaches the floor limit (equal counts), whether random selection picks a transaction below that limit, and whether each TAC reacts to a TVR. Numbers never set count as zero, and missing TACs as empty. Existing setters and getters must keep working.

The setters here do nothing but store. The constructor assigns aid, appSelIndicator and appVer, setLimit ends with a plain assignment of cvmLimit, and setTac and setRandomTransactionParam follow the same pattern. The object therefore knows every parameter of an AID and can decide nothing with them. Whoever wants an answer takes the arrays out and applies the rule elsewhere, which is where mistakes in sign, byte order or boundaries creep in.

The rest of the program already works that way. The kernel side fetches the AID and the selection indicator to judge a partial name match, and it takes tacDefault and tacDenial out to compare them with its own state. These rules depend mostly on values that live in this class, so this is the natural home for them. I want each answer to sit beside the setter that supplies its data, so that someone reading setTac also finds what a TAC is for.

The alternative is a separate risk helper that receives an EmvAid. It would read the raw getters and repeat the decoding, so the knowledge of encodings would still sit away from the data. Another option is converting the limits to long when they are set, but the parameter packing code writes the arrays back out as tag values, lengths included, so the stored bytes have to stay what they are. Decoding on demand leaves every setter body alone.

For application names, the rule has two cases. A name equal to the AID always belongs to it. A longer name that begins with the AID belongs only if appSelIndicator is 1, the value the kernel side also tests for. A shorter name never belongs, whatever the indicator says. Checking the lengths first also means the byte loop over aid.length cannot run past the end of the name.

Take an AID of A0 00 00 09 99 01 and a card name of A0 00 00 09 99 01 01. Under the present lines the object can only return its six bytes and the indicator, and the comparison is left to the caller. With the new method, matchesName gives true for that name when the indicator is 1 and false when it is 0. The exact six-byte name gives true in both cases, and a name differing in any of the first six bytes gives false.

The floor limit is a binary amount, so it has to be read as an unsigned big-endian number. Java bytes are signed, which makes masking with 0xFF essential: a limit of 00 00 13 88 is 5000, but adding its last byte unmasked would bring in a negative value. I put this in one private toNumber, because the threshold needs exactly the same reading. The electronic cash and contactless limits are probably packed decimal, so I leave them out; this reader would misread them.

An amount equal to the floor limit counts as reaching it, so the comparison is greater than or equal. With a limit of 00 00 27 10, which is 10000, an amount of 9999 stays below and 10000 reaches it. If the limit has never been set, toNumber gives 0 and every non-negative amount reaches it. That is the cautious direction: a forgotten parameter sends transactions online instead of letting them pass offline unchecked.

Random selection is the rule most worth having in one place. Below the threshold the chance is simply targetPercent. From the threshold up to the floor limit it rises linearly towards maxTargetPercent. At or above the floor limit selection no longer applies, because the floor limit alone already asks for online. So isRandomlySelected returns false there, and its comment points to reachesFloorLimit, which a caller has to ask as well. I keep the two answers separate because a kernel probably records them as different results.

As an example, take a floor limit of 10000, a threshold of 00 00 13 88 (5000), a target of 20 and a maximum of 60. Today the object just stores these four values. Under the new lines an amount of 7500 gives 20 + 40 * 2500 / 5000, which is 40, so a random number of 40 selects the transaction and 41 does not. An amount of 4999 uses the flat 20, and 5000 also starts at 20. At 9999 integer division truncates and gives 59.

The division deserves a check, since a threshold equal to or above the floor limit is easy to configure by accident. The interpolation is reached only when the amount is below the floor limit and not below the threshold. In that case the threshold is strictly below the floor limit, so the divisor is always positive. With a threshold at or above the floor limit, every amount under the floor limit takes the flat target branch. The multiplication runs in long because amount is a long, so four-byte limits leave ample room.

The random number comes in as a parameter instead of being drawn inside the class. A parameter object has no business owning a random source, and the terminal may well have a better one than the standard library offers. It also makes the rule fully testable. The expected range is 1 to 99: with a target of 0 nothing is then ever picked below the threshold, whereas a caller passing 0 would always be picked. The comment states that range.

The percents need no conversion. The packing code turns the maximum percent into BCD on its way out, which tells me the stored byte is an ordinary binary number, and I use it as such. A maximum below the target is a configuration mistake. The formula then just slopes downwards between the two values, which is harmless enough that I do not want a special case for it.

For the action codes the test is whether any bit is set both in the TAC and in the TVR. A denial TAC of 00 10 00 00 00 reacts to a TVR of 00 10 00 80 00 and not to 00 00 00 80 00. I give each of the three codes its own method, because their consequences differ: decline at once, go online, or decline when online is not possible. The issuer's action codes come from the card, so the caller still has to combine them, and the comment says so. A TAC that was never set has no bits, while a TVR shorter than the TAC fails with an index exception unless one of the bytes it does have already shares a bit.

Tests should pin the edges rather than the middle: a name equal, longer and shorter under both indicator values; amounts one below and exactly at the threshold and the floor limit; a limit byte above 7F; a threshold above the floor limit; and a random number equal to the computed percent and one higher. The unset cases matter too, namely no floor limit and no TAC. Moving the kernel side over to these answers can come later, since nothing it calls today changes.

@@ -4,6 +4,9 @@
  * One AID's parameters for the contact kernel (PBOC parameter tags: 9F06 AID, DF01 selection
  * indicator, 9F09 version, 9F1B/9F7B/DF19/DF20/DF21 limits, DF11-DF13 TACs, DF15-DF17 random
  * selection, terminal abilities, DDOL, TDOL, online PIN flag, risk data, acquirer id).
+ * <p>
+ * Besides holding the raw tag values it answers the questions they are there for: whether a card
+ * application matches, whether an amount has to go online and what the TACs say about a TVR.
  */
 public class EmvAid {
 	/** The default DDOL of EMV (unpredictable number, 4 bytes). */
@@ -47,6 +50,23 @@
 		this.aid = aid;
 		this.appSelIndicator = appSelIndicator;
 		this.appVer = appVer;
+	}
+
+	/**
+	 * Whether a card application with this name belongs to the AID. A name equal to the AID always
+	 * does; a longer name that starts with the AID does only when the selection indicator is 1.
+	 */
+	public boolean matchesName(byte[] name) {
+		boolean partial = appSelIndicator == 1 && name.length > aid.length;
+		if (name.length != aid.length && !partial) {
+			return false;
+		}
+		for (int i = 0; i < aid.length; i++) {
+			if (name[i] != aid[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -66,12 +86,38 @@
 	}
 
 	/**
+	 * Whether an amount, in the minor unit of the currency, is equal to or above the floor limit.
+	 * The floor limit is a binary number; one that was never set counts as 0.
+	 */
+	public boolean reachesFloorLimit(long amount) {
+		return amount >= toNumber(floorLimit);
+	}
+
+	/**
 	 * Terminal action codes default (DF11), online (DF12) and denial (DF13).
 	 */
 	public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
 		this.tacDefault = tacDefault;
 		this.tacOnline = tacOnline;
 		this.tacDenial = tacDenial;
+	}
+
+	/**
+	 * Whether the denial TAC declines a transaction with this TVR offline. As with the other two
+	 * TACs, the issuer action code of the card is not looked at here; the caller adds it.
+	 */
+	public boolean deniesOffline(byte[] tvr) {
+		return sharesBit(tacDenial, tvr);
+	}
+
+	/** Whether the online TAC sends a transaction with this TVR online. */
+	public boolean asksOnline(byte[] tvr) {
+		return sharesBit(tacOnline, tvr);
+	}
+
+	/** Whether the default TAC declines a transaction with this TVR that could not go online. */
+	public boolean deniesWhenNotOnline(byte[] tvr) {
+		return sharesBit(tacDefault, tvr);
 	}
 
 	/**
@@ -83,6 +129,30 @@
 		this.thresholdValue = thresholdValue;
 		this.maxTargetPercent = maxTargetPercent;
 		this.targetPercent = targetPercent;
+	}
+
+	/**
+	 * Whether random transaction selection picks a transaction to go online. From the floor limit
+	 * on it does not apply and the answer is false, see {@link #reachesFloorLimit(long)}.
+	 *
+	 * @param amount the amount in the minor unit of the currency
+	 * @param random a fresh random number from 1 to 99
+	 */
+	public boolean isRandomlySelected(long amount, int random) {
+		return !reachesFloorLimit(amount) && random <= selectionPercent(amount);
+	}
+
+	/**
+	 * The target percent below the threshold; from there it rises evenly to the maximum target
+	 * percent at the floor limit. Only for amounts below the floor limit.
+	 */
+	private long selectionPercent(long amount) {
+		long threshold = toNumber(thresholdValue);
+		if (amount < threshold) {
+			return targetPercent;
+		}
+		long span = toNumber(floorLimit) - threshold;
+		return targetPercent + (maxTargetPercent - targetPercent) * (amount - threshold) / span;
 	}
 
 	/**
@@ -222,4 +292,27 @@
 	public byte[] getAcq_id() {
 		return acq_id;
 	}
+
+	/** Reads a binary tag value as an unsigned number; null counts as 0. */
+	private static long toNumber(byte[] value) {
+		long number = 0;
+		if (value != null) {
+			for (byte b : value) {
+				number = (number << 8) | (b & 0xFF);
+			}
+		}
+		return number;
+	}
+
+	/** Whether a bit is set in both the TAC and the TVR; a TAC that is null has no bits. */
+	private static boolean sharesBit(byte[] tac, byte[] tvr) {
+		if (tac != null) {
+			for (int i = 0; i < tac.length; i++) {
+				if ((tac[i] & tvr[i]) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
